When a user attaches the same picture more than once, the feedback screen hands every copy to the upload task. Each image upload is the expensive part of submitting feedback: it is a full network transfer. A repeated picture therefore costs an extra upload, and on a slow connection it raises the chance that the whole submission fails and has to be retried. A picture that appears several times should be uploaded only once. The order of the remaining pictures should stay as the user picked them. Submissions without repeats, and those sent without images, should behave exactly as today.

Right now `submitFeedback` reads the upload key and secret and, if either is empty, replaces `imgs` with an empty `ArrayList`. Otherwise it passes the caller's list straight into `new FeedbackTask.Params(imgs, content, mail)`. Nothing looks at what the list contains. If the same `File` is selected twice, for example because the picker allows it or the user adds a picture again after removing another, both entries go to the task. The task probably uploads each entry on its own, so the same bytes cross the network twice. Uploading images is by far the costliest step of this method. A repeat also adds another upload that can fail, and a failure sends the user through the toast-and-retry path.

The `uploadCache` merge does not cover this case. It only helps on a later attempt, after a failed one has recorded what it managed to upload. On the first attempt the cache is empty, so both copies are probably uploaded before anything is cached.

My fix is to collapse repeated files into one entry before the params are built, and to do it only on the branch where images are actually uploaded. On the branch without credentials the list is already replaced by an empty one, so there is nothing to deduplicate. I considered putting `imgs` into a `LinkedHashSet<File>`. `File.equals` compares the abstract path string, though, so a relative and an absolute path to the same picture would not match. Keying on `getAbsolutePath()` catches that case without touching the disk. It only resolves the path string against the working directory and does not canonicalise it. I deliberately avoid `getCanonicalPath()`: it does filesystem work on every entry and can throw, and neither belongs on the submit path. Symlinked duplicates are rare enough to ignore.

The helper keeps the first occurrence of each path and preserves the order, so the images still reach the task in the order the user picked them. It returns the caller's list unchanged in three cases: when the list is null, when it has fewer than two entries (no duplicate is possible), and when the scan finds no repeats. In those cases `Params` receives exactly the object it receives today, and no copy is made. A null entry inside the list is passed through as it is and never compared, because changing how the task treats such an entry is not part of this work.

A worked example: `imgs` is `[/sdcard/a.jpg, /sdcard/a.jpg, /sdcard/b.jpg]` and the credentials are set. Today all three entries go into `Params`, and probably three uploads happen. With the change, `Params` gets `[/sdcard/a.jpg, /sdcard/b.jpg]`, and a debug log reports that 1 duplicate was dropped. A second example: `[/sdcard/a.jpg]`, or any list without repeats, is passed through as the very same list object both before and after. With an empty key, any input still becomes an empty list, exactly as now.

The failure path and `uploadCache` need no change. The cache is merged into the params built from the deduplicated list, and a retry also goes through deduplication, so the two mechanisms work together. I also extend the class header so the documented behaviour includes the single upload of repeated images. The helper needs `HashSet` and `Set`, which are not imported yet. `ArrayList` is already imported.

A test should check four things. A list with a repeated path yields one entry for that path, with the first occurrence's position kept. Relative and absolute spellings of the same file collapse into one entry. A list without repeats comes back as the same instance. With missing credentials the result is still an empty list regardless of duplicates.

@@ -3,7 +3,7 @@
  * postBlockRetryAction, and closes the host on success. Image uploads are skipped entirely when
  * the upload key or secret is missing. On failure the task params' cache is copied into
  * uploadCache, and the next call merges it back in, so a later attempt starts from what the failed
- * one recorded.
+ * one recorded. An image file that appears more than once in the list is uploaded only once.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import flow.frame.util.callback.Callback;
 import flow.frame.util.callback.ResultCallback;
@@ -46,6 +48,10 @@
         if (TextUtils.isEmpty(apiKeyForUpload) || TextUtils.isEmpty(apiSecretForUpload)) {
             LogUtils.d(TAG, "submitFeedback: apiKey或者apiSecret为空，不上传图片");
             imgs = new ArrayList<>();
+        } else {
+            // A picture picked twice would otherwise be uploaded twice, each upload being a full
+            // network transfer.
+            imgs = distinctImages(imgs);
         }
 
         final FeedbackTask.Params params = new FeedbackTask.Params(imgs, content, mail);
@@ -69,5 +75,28 @@
         });
     }
 
+    /**
+     * Returns imgs with repeated files dropped, keeping the first occurrence of each absolute path
+     * and the original order. Lists that cannot hold or do not hold a repeat are returned as they
+     * are, without copying. Null entries are passed through untouched.
+     */
+    private static List<File> distinctImages(List<File> imgs) {
+        if (imgs == null || imgs.size() < 2) {
+            return imgs;
+        }
+        Set<String> seenPaths = new HashSet<>(imgs.size() * 2);
+        List<File> result = new ArrayList<>(imgs.size());
+        for (File img : imgs) {
+            if (img == null || seenPaths.add(img.getAbsolutePath())) {
+                result.add(img);
+            }
+        }
+        if (result.size() == imgs.size()) {
+            return imgs;
+        }
+        LogUtils.d(TAG, "distinctImages: dropped duplicate images: " + (imgs.size() - result.size()));
+        return result;
+    }
+
 
 }
